An admission appointment holds raw values only, so every screen has to work out for itself what they mean: whether there is an appointment at all, which day the patient is admitted, and how to print the certificate. A missing certificate type ends up on screen as the word "null". The appointment should answer these itself: whether a record exists, the expected and booked days, the admission day and whether it is booked, how far it moved from the wish, days left, the ward, and a clean certificate line. Existing getters and setters must behave as before.

The class is a plain carrier today, and its header says so: no getter computes anything or checks one field against another. That is fine for transport, but an appointment has meaning that lives between the fields. The expected date and the booked date belong together, the requested ward type and the ward in the notice belong together, and so do certificate type and number. The comment over the two dates admits that nothing orders or compares them.

The cost falls on the screens. They compare the record id with 0, they cut both dates from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and they join the certificate type and number with a dash. Each of these is a rule about the appointment, not about a view, and only the first is stated in this class, in a comment. Questions that need two dates, such as how far the hospital moved the patient's wish, have no answer anywhere in this class.

The certificate line shows the weakness best. With certificateTypeText null and certificateNo "A1234567", joining the two getters with a dash gives "null-A1234567". With certificateLabel() the same object gives "A1234567". When both values are filled, say "Passport" and "A1234567", the result is "Passport-A1234567", exactly what the plain join gives, so a screen can switch over without altering a normal line. With neither filled the label is an empty string, which suits a text view better than null.

For the dates I take an object with expectDate "2016-05-20 09:00:00" and appointmentDate "2016-05-23 08:30:00". At present the getters return those two strings and nothing more. With the new methods expectDay() is "2016-05-20", appointmentDay() and admissionDay() are "2016-05-23", daysMoved() is 3, and daysUntilAdmission() asked at any hour of 21 May 2016 is 2. If appointmentDate is null, admissionDay() falls back to "2016-05-20", hasBookedDay() is false and daysMoved() is null.

That fallback is why hasBookedDay() exists. A day that is merely wished for must not be presented as a promise, so whoever prints admissionDay() needs a way to tell the two apart. I prefer a second question to returning some combined object, because the screens deal in strings and a small boolean fits how they already work.

I count whole calendar days rather than elapsed hours. In the example the booked hour is earlier than the expected hour, so dividing the raw difference by 24 hours would give 2 instead of 3. Reading only the day at the head of the string avoids this. Parsing that day in UTC also means every day is exactly 24 hours long, so a daylight saving change between the two dates cannot swallow a day.

The current day is the one place where the local zone matters. The caller passes a Date, and I format it in the device's default zone before comparing, since "today" for the person holding the phone is the local day. Taking the moment as an argument instead of reading the clock inside keeps the answer repeatable and lets a test choose its day. If the phone sits in another zone than the hospital, the count follows the phone; I accept that and say so in the comment.

The parsing is strict on purpose. A lenient SimpleDateFormat turns "2016-02-31" into a day in March, and an admission day must never be invented. With lenient parsing off, such a value, or a blank one, or "0000-00-00 00:00:00", yields null and the appointment behaves as if that date were absent. I also require the parse to stop after exactly ten characters, so "2016-5-20" is refused, while a bare "2016-05-20" without a time is accepted. What follows the day is not examined.

I could convert the fields to Date when they are set, but that would change what the existing getters return and would push a format decision into the setters, which accept anything. Keeping the strings as they are and deriving on request leaves every present caller with the value it gets now. The price is one or more parses per call that reads a date, which is negligible for one appointment on one screen. A fresh SimpleDateFormat each time also avoids sharing an object that is not safe across threads.

The names deserve care. The object is probably filled by a mapper that goes by fields or by accessors, and a method beginning with get or is may be taken as a property when the object is written back out. So the derived answers are called hasRecord(), admissionDay(), certificateLabel() and the like, and I add no instance field. The header comment records this rule so the next person does not rename them into getters.

For the ward I apply the same order as for the day: noticeWardName when it is filled, otherwise wardTypeName. From the names and the way the confirmed screen uses the notice ward, the former is probably the hospital's answer and the latter the patient's request. If neither is filled, admissionWard() passes on whatever wardTypeName holds, null included, which the comment states.

I leave status alone. A screen compares it with "01", but nothing here says what the full set of codes is, and giving that value a name in the domain class would mean guessing. Nor do I derive a booked state from it: hasBookedDay() speaks only about the date. I also leave hasRecord() independent of the dates, since 0 is already the agreed sign that no record exists.

The day counts are Integer rather than int, because 0 is a real answer: not moved, or admitted today. Null stands for unknown, and callers have to test for it before doing arithmetic. Negative numbers are meaningful as well: the hospital booked earlier than wished, or the admission day is already past. One thing still to be checked is whether BaseVo is serializable and instances are kept across app versions, as new methods alter a default serial version id.

Tests should pin the example above, including the earlier booked hour, and a booking before the wished day giving a negative count. They should cover a missing and an impossible booked date falling back to the expected day, both dates missing giving null throughout, and the four combinations of certificate type and number. One case with a default zone that has daylight saving, with the two dates on either side of the change, guards the day count. A last one should confirm that getExpectDate() and getAppointmentDate() still return the full strings they were given.

@@ -2,15 +2,31 @@
  * Holds one admission appointment as the platform returns it: record id, hospital, patient and
  * contact fields, ward and dates, plus the certificate data also carried by
  * ElectronicResidentCardInfo. No constructor takes values, so every field is filled through its
- * setter, and every String starts null until then. The object is a passive carrier: no getter
- * computes anything or checks one field against another.
+ * setter, and every String starts null until then. The getters and setters only carry values: no
+ * getter computes anything or checks one field against another. What follows from several fields
+ * together (admission day, ward, certificate line) is answered by methods whose names start with
+ * neither get nor is, so that nothing mapping this object by its accessors takes them for
+ * properties.
  */
 package com.dallavan.hcn.pub.hospitalization.domain;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** An admission appointment as the platform answers it; recordId 0 when there is none. */
 public class HospitalizationAppointmentInfo extends BaseVo {
+    /**
+     * The day at the head of a date string; a time of day may follow it and is not read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String CERTIFICATE_SEPARATOR = "-";
+
     /**
      * As a primitive int this reads 0 both when the answer sets 0 and when it leaves the field
      * out, so those two cases look the same.
@@ -25,8 +41,9 @@
     private String status;
     private String wardTypeName;
     /**
-     * The expected date and the booked appointment date are both unparsed strings; nothing here
-     * orders or compares them.
+     * The expected date and the booked appointment date are both kept as the unparsed strings that
+     * were set. They are read as days only on request, by admissionDay, daysMoved and the methods
+     * next to them.
      */
     private String expectDate;
     private String appointmentDate;
@@ -61,6 +78,13 @@
         return recordId;
     }
 
+    /**
+     * Whether the platform knows an appointment at all; the other fields may be filled either way.
+     */
+    public boolean hasRecord() {
+        return recordId != 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -85,14 +109,70 @@
         return expectDate;
     }
 
+    /**
+     * The day the patient asked for as yyyy-MM-dd, or null when expectDate holds no valid day.
+     */
+    public String expectDay() {
+        return dayOf(expectDate);
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
 
+    /**
+     * The day the hospital booked as yyyy-MM-dd, or null when appointmentDate holds no valid day.
+     */
+    public String appointmentDay() {
+        return dayOf(appointmentDate);
+    }
+
+    /**
+     * Whether admissionDay is a day the hospital booked and not merely the one asked for.
+     */
+    public boolean hasBookedDay() {
+        return appointmentDay() != null;
+    }
+
+    /**
+     * The best known day of admission as yyyy-MM-dd: the booked day, else the expected one, else
+     * null.
+     */
+    public String admissionDay() {
+        String booked = appointmentDay();
+        return booked != null ? booked : expectDay();
+    }
+
+    /**
+     * How many calendar days the booked day lies after the expected one; negative when it lies
+     * before, 0 when the wish was met, null when either day is unknown.
+     */
+    public Integer daysMoved() {
+        return daysBetween(expectDate, appointmentDate);
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the admission day; 0 on the day itself,
+     * negative once it has passed, null when no admission day is known. The moment counts as the
+     * day it falls on in the default time zone of the device.
+     */
+    public Integer daysUntilAdmission(Date now) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        return daysBetween(today, admissionDay());
+    }
+
     public String getNoticeWardName() {
         return noticeWardName;
     }
 
+    /**
+     * The ward named in the notice, or wardTypeName as it stands, null included, while the notice
+     * names none.
+     */
+    public String admissionWard() {
+        return isFilled(noticeWardName) ? noticeWardName : wardTypeName;
+    }
+
     public String getCertificateTypeText() {
         return certificateTypeText;
     }
@@ -101,6 +181,20 @@
         return certificateNo;
     }
 
+    /**
+     * Certificate type and number joined for display. A part that is missing is left out together
+     * with the separator; the result is empty, never null, when both are missing.
+     */
+    public String certificateLabel() {
+        if (!isFilled(certificateTypeText)) {
+            return isFilled(certificateNo) ? certificateNo : "";
+        }
+        if (!isFilled(certificateNo)) {
+            return certificateTypeText;
+        }
+        return certificateTypeText + CERTIFICATE_SEPARATOR + certificateNo;
+    }
+
     public String getPatientMobile() {
         return patientMobile;
     }
@@ -235,4 +329,41 @@
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String dayOf(String dateText) {
+        return dayNumber(dateText) == null ? null : dateText.substring(0, DAY_PATTERN.length());
+    }
+
+    private static Integer daysBetween(String fromText, String toText) {
+        Long from = dayNumber(fromText);
+        Long to = dayNumber(toText);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
+    }
+
+    /**
+     * Numbers the day at the head of the text so that neighbouring days differ by one, or gives
+     * null when there is no such day in the calendar. Reading it in UTC keeps every day 24 hours
+     * long, whatever the device's own zone does.
+     */
+    private static Long dayNumber(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dateText, position);
+        if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
